When this live screen is opened without a network connection, it shows the "network unavailable" panel and never recovers. The template container is never attached, so even after the connection comes back the screen stays stuck on the error state until the user leaves and reopens it. The same happens to a channel or program list load that is refused for lack of network. The screen should notice when connectivity returns, or when it is resumed with a working connection, and then carry on with whatever it was prevented from doing.

Today onCreate checks NetworkUtil.isNetworkAvailable once. When the device is offline it calls showEmptyState(6), and that is the only thing it ever does about the template container: templateUtils.setHeaderView, templateUtils.attach(containerListener) and BaseActivity.register(this) are skipped, and nothing later in the activity runs them. The error panel's retry handler is a RetryClickListener. From what I know of it, it only calls resetData or showList when activity.refreshList is non-null. refreshList is probably only created once the container has been attached and LiveContainerListener has added it to loadingContainer. So an activity that starts offline has no path back to a working state.

loadContent has a similar, smaller gap. Its offline branch shows the no-network state and submits no task. Nothing records that a load was wanted, so when the network returns the list stays on the error panel until the user does something that calls resetData again.

My plan is to listen for connectivity changes and to route every recovery through a single method, onNetworkRestored. Both the connectivity receiver and onResume call it, but only when NetworkUtil reports the network as available. The method looks at two pieces of state. The first is a containerAttached flag. If the container has not been attached yet, it hides the error panel, shows the spinner and attaches the container, leaving the first load to containerListener exactly as onCreate does when online. The second is a pendingReload flag, which loadContent sets in its offline branch. If the container is attached and a load is pending and listLoader is not null, it calls loadContent again. When neither is pending, the method does nothing. That makes it safe to call on every broadcast and every resume.

I move the three attach calls into a private attachContainer method guarded by containerAttached. onCreate's online branch then calls that method instead of repeating the calls. The guard matters because the sticky connectivity broadcast, or a later resume, can arrive after a normal online start. Attaching the template container twice, or registering the activity twice with BaseActivity, would be wrong. The comment above the offline branch in onCreate claims the container is never attached offline. It also has to change, and so does the last sentence of the class comment, which says the same thing.

In loadContent the offline branch sets pendingReload = true before showEmptyState(6), and the online branch clears it before dispatching on the channel type. Clearing it there means any successful start of a load through loadContent, whether from resetData or onNetworkRestored, cancels the pending marker. A later broadcast therefore cannot fire a duplicate load. The repeated load uses listLoader as it stands, page included. After a refused resetData the page is 1, so the repeated call clears items or radioItems as before.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. The registration lives in a small method that returns early if a receiver already exists. The unregister method nulls the field so it is harmless to call again. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of these are platform classes at the same level the file already works at, since it already uses support-v4 fragments and plain Views.

One alternative the code seems to invite is to make the retry panel attach the container. But the retry behaviour lives in RetryClickListener, and the container attach is this activity's private concern. Another alternative is to check the network only in onResume. That would never recover a screen the user is looking at while Wi-Fi reconnects, and that is the most common case. Polling through the existing handler would work but would keep waking up for nothing. A receiver plus a resume check covers both foreground and background recovery with no timers.

I do not want recovery to start loads or attach the container while the activity is in the background. The VideoPlayerFragment is paused in onPause and reset in onStop, so a background load would only churn. So I add a resumed flag: onResume sets it and onPause clears it. The receiver only acts when resumed is true and isFinishing() is false. onResume then repeats the network check itself, so a connection that returns while the user is elsewhere is picked up as soon as the screen comes back. I place that check after the existing templateUtils.notifyDataChanged() and centerAdapter refresh, so their order is unchanged.

Here is a concrete case. The screen is opened with type "101" while the device is offline. Under the present lines, onCreate shows the error panel with R.string.network_unavailable and the template container stays unattached. Wi-Fi then reconnects while the screen is in front. Nothing changes, and tapping the panel probably leads RetryClickListener to showErrorView, because refreshList is null. Under the new lines, the broadcast arrives with resumed true. NetworkUtil now reports a connection and containerAttached is false, so the error panel goes away, the spinner shows, and the container is attached with the header view. From there the flow matches an online start.

A second case starts with the container already attached and "100" selected. The user changes the date in the type group while offline, so RadioDateChangeListener calls resetData, which sets the page to 1 and calls loadContent. Today that shows the no-network panel and the request is simply dropped. Under the new lines pendingReload becomes true. When the network returns, onNetworkRestored calls loadContent. That hides the error panel, shows the spinner, clears radioItems because the page is 1, cancels any old task and submits a LiveCenterResult with the platform code.

There are a few edge cases. The sticky broadcast delivered right after registration on an online start finds containerAttached true and pendingReload false, so nothing happens. A broadcast that reports a disconnect fails the availability check and is ignored. If the network flaps and another load is refused, pendingReload is simply set again. If the activity is destroyed, the receiver is unregistered before any late broadcast can touch views. The receiver's onReceive parameter named intent shadows the activity's intent field, but the receiver never reads that field, so the shadowing is harmless.

Nothing that other classes use changes. liveType, refreshList, showEmptyState, showList, showErrorView, resetData and the listener fields keep their names and behaviour. The online start path still does the same three template calls in the same order. onDestroy still dismisses the popup and stops the player task. Only the offline behaviour changes, and that is exactly the behaviour the task asks to change.

A test should pin down three things. First, an activity created offline attaches the container exactly once after a simulated connectivity broadcast while resumed, and not at all while paused until the next onResume. Second, a load refused offline is resubmitted once after the network returns, with the same page. Third, repeated broadcasts or resumes on an already healthy screen submit no extra task and do not register the activity with BaseActivity a second time.

@@ -5,11 +5,17 @@
  * BackgroundExecutor. Helper objects built with this activity (the handler, the scroll, click and
  * radio listeners, and the player and container callbacks) receive the activity itself, so its
  * package-visible fields act as shared state between them. Without a network connection, onCreate
- * shows the error panel and never attaches the template container.
+ * shows the error panel and defers attaching the template container until a connectivity change or
+ * a later resume finds the network available. List loads refused for lack of network are repeated
+ * the same way.
  */
 package com.zalnera.androidphone.ui.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -109,6 +115,29 @@
      * Page size handed to TemplateContainerUtils in onCreate.
      */
     private final int pageSize = 32;
+
+    /**
+     * Whether the template container has been attached and the activity registered with
+     * BaseActivity. Stays false while the activity was created offline.
+     */
+    private boolean containerAttached = false;
+
+    /**
+     * Set when loadContent refuses a load because the network is unavailable, so the same load is
+     * repeated once the network returns.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Whether the activity is between onResume and onPause. Recovery waits for the next resume
+     * while the activity is in the background.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * 过滤可用的节目单
@@ -262,10 +291,13 @@
             ViewUtils.gone(errorPanel);
         }
 
-        // With no network, the no-network state is shown and no task is submitted.
+        // With no network, the no-network state is shown and no task is submitted. The load is
+        // remembered and repeated by onNetworkRestored once the network returns.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            pendingReload = true;
             showEmptyState(6);
         } else {
+            pendingReload = false;
             switch (listLoader.getChannelType()) {
                 case RADIO_STATION:
                     if (listLoader.getPage() == 1) {
@@ -441,23 +473,84 @@
             renderPopup = new DMCRenderListPopup(this, categoryFilter);
         }
         templateUtils = new TemplateContainerUtils(this, "app://aph.video.example/v4/cate/live", pageSize);
-        // Offline, the template container is never attached and the activity is not registered
-        // with BaseActivity.
+        // Offline, attaching the template container and registering with BaseActivity wait until
+        // onNetworkRestored finds the network available.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             this.showEmptyState(6);
         } else {
-            templateUtils.setHeaderView(headerView);
-            templateUtils.attach(containerListener);
-            BaseActivity.register(this);
-        }
+            attachContainer();
+        }
+        registerConnectivityReceiver();
     }
 
 
     TemplateContainerListener containerListener = new LiveContainerListener(this);
+
+    /**
+     * Attaches the template container with the header view and registers the activity with
+     * BaseActivity. Only the first call has an effect.
+     */
+    private void attachContainer() {
+        if (containerAttached) {
+            return;
+        }
+        containerAttached = true;
+        templateUtils.setHeaderView(headerView);
+        templateUtils.attach(containerListener);
+        BaseActivity.register(this);
+    }
+
+    /**
+     * Starts listening for connectivity changes. The receiver only acts while the activity is
+     * resumed; onResume repeats the check for changes that arrive in the background.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (resumed && !isFinishing()
+                        && NetworkUtil.isNetworkAvailable(LiveActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Recovers from an earlier lack of network. An activity created offline attaches its template
+     * container and leaves the first load to containerListener, as onCreate does when online.
+     * Otherwise a list load that loadContent refused is repeated with the loader's current page.
+     * Does nothing when neither is pending, so it is safe to call on every connectivity change and
+     * every resume.
+     */
+    private void onNetworkRestored() {
+        if (!containerAttached) {
+            pendingReload = false;
+            ViewUtils.gone(errorPanel);
+            ViewUtils.show(progressView);
+            attachContainer();
+        } else if (pendingReload && listLoader != null) {
+            loadContent();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No connectivity change may reach the views once the screen is gone.
+        unregisterConnectivityReceiver();
         // The popup is dismissed and the player task stopped when the screen goes away.
         if (renderPopup != null) {
             renderPopup.dismiss();
@@ -470,6 +563,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         BaseActivity.pauseStats(this);
         if (listFragment != null) {
             listFragment.onPause();
@@ -485,7 +579,11 @@
         if (centerAdapter != null) {
             centerAdapter.notifyDataSetChanged();
         }
-
+        resumed = true;
+        // A network that came back while the activity was in the background is picked up here.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            onNetworkRestored();
+        }
     }
 
     @Override
